getAllQuestions turns each row into a Question by fixed column positions 0 to 5. Those positions repeat the column order from the CREATE TABLE text in onCreate, and a comment has to warn that adding a column earlier would silently misread the options. The method also reassigns the shared dbase field, which otherwise exists only to carry the database into the seeding inserts. Reading should locate each column by the names the table already uses, and should not touch the seeding state. The list returned for any existing database must stay exactly the same.

Today getAllQuestions runs "SELECT * FROM quest" and copies each row into a Question with cursor.getInt(0) and cursor.getString(1) through getString(5). Those six numbers encode, a second time, the order in which onCreate declares qid, question, answer, opta, optb and optc. The comment just above the setters admits the problem: index 5 is optc only because of that declaration order. Move or add a column and the read silently picks up the wrong text, with no error. The column-name constants already exist and are already shared by CREATE TABLE and ContentValues. Reading is the only step that ignores them.

The second awkward point is dbase. Its own comment says it is null until onCreate or getAllQuestions assigns it, and the file header says getAllQuestions "resets it to the readable database". The insert path needs the field, because onCreate has to hand its db to addQuestion(Question). The read path only uses it as a local variable that happens to outlive the call. That makes the field look like shared state between reading and seeding when it is not.

My plan is to keep the query as it is, take the handle from getReadableDatabase into a local SQLiteDatabase, and resolve the six positions once, before the loop, with cursor.getColumnIndexOrThrow and KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. The loop then calls getInt and getString with those resolved indexes. Column order lives in one place, the CREATE TABLE text, and the read follows it by name.

Another option the code suggests is to replace SELECT * with an explicit column list and keep the literal indexes, so the positions come from the select instead of the table. That still ties the numbers 0 to 5 to a list written in a different spot, so the duplication remains. Calling getColumnIndex inside the loop would also work, but it repeats the lookup for every row and returns -1 instead of failing when a name is wrong. getColumnIndexOrThrow, resolved once, fails loudly with an IllegalArgumentException if a constant ever stops matching the schema. It is part of the Cursor type the file already imports, so nothing new is needed.

Example: on a freshly created table, SELECT * returns the columns in declaration order, so getColumnIndexOrThrow(KEY_ID) gives 0 and getColumnIndexOrThrow(KEY_OPTC) gives 5. A row with qid 1 fills ID, QUESTION, ANSWER, OPTA, OPTB and OPTC with the same values as before. Now suppose a later schema declares one more TEXT column between question and answer. Under the present lines getString(2) would return that new column as the answer, and optc would come from index 5, which is really optb. Under the new lines the lookups return the shifted positions and every field still gets its own column.

Edge cases are few. With an empty table, the index lookups still succeed because the result set has columns even without rows, moveToFirst returns false, and the method returns the same empty list as before. The cursor is still closed after the loop, exactly where it is now. Callers only build the quiz and pass it along, so they see the same List<Question> in the same unspecified row order. That order depends on the missing ORDER BY, which I leave alone.

Because getAllQuestions no longer writes dbase, the comments that describe the field must change too. The file header should say that dbase serves only the seeding and that reading uses its own handle by column name. The note on the column constants, which currently says reads go by index and not by name, becomes false and has to be rewritten. The field comment drops "or getAllQuestions". addQuestion(Question) is still reached only from onCreate, which sets dbase first, so its behaviour is unchanged.

A test should open the helper on a fresh database and check that getAllQuestions returns as many Questions as onCreate inserts. It should also check that ids run from 1 in insertion order when sorted, and that each Question's five strings match what was seeded. A second case should call getAllQuestions twice and confirm the results are identical. That shows dropping the dbase reassignment changes nothing across repeated reads.

@@ -2,10 +2,10 @@
  * Holds a SQLite question bank of 94 seeded rows for this quiz and turns those rows into Question
  * objects. The constructor passes DATABASE_NAME and DATABASE_VERSION to Quiz. onCreate makes the
  * quest table and fills it through the no-argument addQuestion, which forwards each Question to
- * addQuestion(Question) for one insert. getAllQuestions reads the table back into a list. The
- * dbase field ties the steps together: onCreate sets it to the new database before the inserts,
- * and getAllQuestions resets it to the readable database. onUpgrade throws the table away and runs
- * onCreate again.
+ * addQuestion(Question) for one insert. getAllQuestions reads the table back into a list through
+ * its own readable handle, locating each column by name. The dbase field serves only the seeding:
+ * onCreate sets it to the new database before the inserts. onUpgrade throws the table away and
+ * runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -33,8 +33,8 @@
     private final static String DATABASE_NAME = "quiz_charlies_angels";
     private final static String TABLE_QUEST = "quest";
     /**
-     * The column names are used in the CREATE TABLE text and as ContentValues keys; reads in
-     * getAllQuestions go by column index, not by name.
+     * The column names are used in the CREATE TABLE text, as ContentValues keys, and by
+     * getAllQuestions to find each column's position in the query result.
      */
     private final static String KEY_ID = "qid";
     private final static String KEY_QUES = "question";
@@ -43,7 +43,7 @@
     private final static String KEY_OPTB = "optb";
     private final static String KEY_OPTC = "optc";
     /**
-     * Null until onCreate or getAllQuestions assigns it; addQuestion(Question) inserts through it
+     * Null until onCreate assigns it; addQuestion(Question) inserts through it
      * and would throw a NullPointerException if called before onCreate.
      */
     private SQLiteDatabase dbase;
@@ -318,24 +318,29 @@
         List<Question> quesList = new ArrayList<Question>();
         // Without ORDER BY, the rows come back in whatever order SQLite chooses.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the earlier value of dbase with the handle from the inherited
-        // getReadableDatabase.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // A local handle from the inherited getReadableDatabase; dbase stays reserved for the
+        // inserts made while onCreate seeds the table.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Each position is looked up once by column name, so the reads follow the table
+        // definition in onCreate instead of repeating its column order here.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // When the result has no rows, moveToFirst returns false and the list stays empty;
         // otherwise each do-while pass reads one row until moveToNext fails after the last.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // These positions depend on the column order in CREATE TABLE: for example, index 5
-                // is optc, so adding a column earlier in the table would push it to 6 and misread
-                // it here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
